The main screen asks the gateway whether it is alive only once, when the screen is created, or when the user taps reconnect in the offline dialog. After that the open and learn buttons keep whatever state that first answer gave. A gateway that drops later still shows an enabled open button. A gateway that comes back later stays greyed out until the user finds the reconnect button.

While the main screen is in front, the gateway status should be rechecked quietly at a regular interval and the buttons kept in step with it. There should be no spinner for these checks. The offline notice should appear only when a gateway that was online has just gone down, and never as a pile of repeated dialogs.

Today `checkGatewayStatus` runs from `onCreate`. It shows the shared progress dialog and sends `cmd` "ping" to the "smartgateway" function. In `handleResponse` it sets `MainActivity.isActive`, enables or disables `learnButton` and `openButton`, and calls `showGatewayOfflineDialog` whenever `isActive` ends up false. The only other way a ping starts is the reconnect button of that offline dialog. Once the first answer is in, nothing on this screen looks at the gateway again. The buttons only reflect the state at the moment the screen was built.

This leaves a gap for a screen whose whole job is opening a door. Suppose the first ping gets {"cmd":"pong"}. `isActive` becomes true and both buttons are enabled (learn only if `isReady`). If the gateway goes away a minute later, the open button still looks ready. The user learns otherwise only by tapping it and getting a gateway-offline message or an error. Now take the reverse case. The first ping gets a null reply, so `isActive` is false, both buttons are disabled and the offline dialog appears. The user presses confirm. If the gateway comes back, the buttons stay disabled for as long as the screen stays up, and there is no reconnect button left to press.

What I want is a periodic ping that runs only while the fragment is resumed. A main-thread `Handler` with a `Runnable` that reposts itself fits best, because it is cheap and tied to the lifecycle calls the fragment already overrides. `onResume` posts it and `onPause` removes it, so nothing runs while the screen is in the background. The interval is 30 seconds, held in a constant. On resume the first tick waits a full interval instead of firing at once. On the first resume `onCreate` has just started its own visible ping, and firing right away would send two pings at once. On later resumes, waiting one interval before rechecking is acceptable.

I don't want a second code path for the ping itself. The reply rules (null marks inactive, "pong" marks active, any other `cmd` marks inactive, unparsable JSON leaves the flag alone) and the button rules for `isReady` and `isActive` should stay in one place. So `checkGatewayStatus` gains a `silent` parameter. The `onCreate` call and the reconnect button pass false and keep exactly what they do now: progress dialog, button updates, and the offline dialog whenever the gateway is inactive. The timer passes true. Adding a separate lightweight ping method would copy the JSON handling, and the two copies would drift apart.

A silent check must differ in three ways, and each comes from something this file already does. First, it must not show or dismiss the shared `progressDialog`. That dialog is also used by the open call, and a silent reply arriving mid-open would otherwise dismiss the spinner of an open still in progress. Second, the open click handler disables the button on purpose, so repeated taps don't send several open commands. A silent reply that calls `openButton.setEnabled(true)` during that wait would defeat this guard. So I track an `openPending` flag. It is set right after `v.setEnabled(false)` and cleared next to `v.setEnabled(true)` in `handleOpenResponse`, and a silent reply leaves the open button alone while the flag is set. Third, the offline dialog must not appear every 30 seconds while the gateway stays down. A silent check shows it only on a transition, when `isActive` was true before the reply and is false after it, and only while `isResumed()`. A reply can come back after `onPause` has already removed the timer.

To record the transition I read `MainActivity.isActive` into `wasActive` at the top of `handleResponse`, before the reply is applied. This also covers the unparsable case cleanly. The flag stays the same, so `wasActive` equals the new value and no dialog appears, just as a bad reply only logs today.

Overlapping requests need care. The timer skips a tick when a ping is still waiting for its reply or an open call is pending. A slow server then never has a queue of pings piling up, and the timer never starts a status check while an open command is running. I count pending pings in an int rather than a boolean. An explicit reconnect can start while a silent ping is still out, and with a boolean the first reply would clear it while the second request was still running. The count goes up when a ping is sent and down at the start of its reply. The explicit paths do not look at the count and start their ping regardless, as they do today.

The offline dialog also needs a guard of its own. A silent check can find the gateway down while the dialog from an earlier check is still open, because the dialog is not cancelable and waits for a button. So `showGatewayOfflineDialog` keeps the `AlertDialog` returned by `show()` and returns early if that dialog is still showing. This also means an explicit ping that finds the gateway offline while that dialog is up doesn't stack a second one on top. That is the only visible change to the explicit path, and it removes a duplicate, not information. Pressing reconnect calls `checkGatewayStatus(false)` while the old dialog is still closing. The new dialog can only be needed once the asynchronous reply comes back, and by then the old one has closed.

Two examples show the effect. In the first, a screen opens, the ping returns {"cmd":"pong"}, and the gateway stops answering about 40 seconds later. Today the open button stays enabled indefinitely. With the timer, the next tick is at 30 and then 60 seconds, and the one after the drop gets a null or non-pong reply. `wasActive` is true and `isActive` becomes false, so both buttons are disabled and the offline dialog appears once. The ticks after that find `wasActive` already false and stay quiet. In the second, the first ping returns null and the user presses confirm. Today both buttons stay disabled. With the timer, the first tick after the gateway returns gets "pong" and sets `isActive` to true. The open button is enabled, learn too if `isReady`, and no dialog is shown.

Some things deliberately stay as they are. The comment in `onCreate` about the ping starting before `onCreateView` is still true, since that call still does exactly that. Silent pings only start from `onResume`, so the view and both button fields exist by then. The session check in `onResume` is left alone; the timer is posted just before `super.onResume()`. The order of that call relative to the login fetch doesn't matter, because both are asynchronous. The open handler's error branches, the toast on `CONNECTION_FAILED` and the account-deleted dialog are not touched, apart from clearing `openPending`. Because that clearing sits next to `v.setEnabled(true)`, before any of those branches, every outcome of the open call clears the flag.

`MainActivity.isActive` remains the single place the status lives. Other screens that read it now see a fresher value, which is the point. `isReady` is only read, never written, as before. The fragment is still built with `new MainFragment()` from several places and has no constructor arguments. The new state lives in fields with defaults, so those call sites are unaffected.

The `Handler` is created in a field initializer. The fragment is built on the main thread, so the handler posts to the main looper, the same thread the Parse callbacks use to touch views. The only new import is `android.os.Handler`.

A test should pin down the lifecycle and the transition rule. After `onResume` exactly one refresh is scheduled, and after `onPause` none is left. A silent reply that moves `isActive` from true to false shows the offline dialog once. A second such reply while the first dialog is open shows nothing new. A silent reply while `isActive` is already false shows nothing. A silent reply while an open call is pending leaves the open button disabled. A silent ping never shows or dismisses the progress dialog, and the explicit ping from `onCreate` still shows it and ends by dismissing it.

The `checkGatewayStatus` doc states what `silent` changes, so the two modes aren't mixed up later.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,25 @@
 
 public class MainFragment extends BaseFragment
 {
+    // How often the gateway is pinged again, quietly, while this screen is in front.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000;
+
     private ProgressDialog progressDialog;
+    private AlertDialog offlineDialog;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A ping still waiting for its reply, or an open call still in progress, is left
+            // alone and the check is tried again at the next interval.
+            if (pendingPings == 0 && !openPending) {
+                checkGatewayStatus(true);
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+    private int pendingPings;
+    private boolean openPending;
     private View learnButton;
     private View openButton;
 
@@ -58,7 +77,7 @@
         super.onCreate(savedInstanceState);
         // The ping starts before onCreateView runs. Its callback uses learnButton and openButton,
         // so it depends on the view already existing when the reply arrives.
-        this.checkGatewayStatus();
+        this.checkGatewayStatus(false);
     }
 
     @Override
@@ -101,6 +120,10 @@
                 }
             }
         });
+        // Status checks repeat while the screen is in front. The first one waits a full interval;
+        // on the first resume onCreate has just started a ping of its own.
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
         super.onResume();
     }
 
@@ -124,6 +147,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // No status checks run while the screen is not in front.
+        statusHandler.removeCallbacks(statusRefresh);
         // The shared progress dialog is dismissed on pause so it doesn't stay on screen while the
         // fragment is not in front.
         if(progressDialog != null && progressDialog.isShowing()) {
@@ -131,8 +156,17 @@
         }
     }
 
-    private void checkGatewayStatus() {
-        this.showProgress();
+    /**
+     * With silent false the ping shows the progress dialog and reports an inactive gateway every
+     * time. With silent true there is no progress dialog, the open button is left alone while an
+     * open call is pending, and the offline dialog appears only when the gateway has just gone
+     * from active to inactive while the screen is in front.
+     */
+    private void checkGatewayStatus(final boolean silent) {
+        if (!silent) {
+            this.showProgress();
+        }
+        pendingPings++;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("cmd", "ping");
@@ -148,6 +182,8 @@
             // other cmd value also marks it inactive. A reply that isn't valid JSON or has no cmd
             // only logs the error and leaves isActive as it was.
             public void handleResponse(String s, ParseException e) {
+                pendingPings--;
+                boolean wasActive = MainActivity.isActive;
                 if (s == null){
                     MainActivity.isActive = false;
                 }else{
@@ -162,7 +198,9 @@
                         e1.printStackTrace();
                     }
                 }
-                progressDialog.dismiss();
+                if (!silent) {
+                    progressDialog.dismiss();
+                }
                 // Learn needs both a completed login (isReady) and a live gateway, while open
                 // needs only the gateway. For example, isReady false with isActive true enables
                 // open but not learn.
@@ -171,9 +209,13 @@
                 } else {
                     learnButton.setEnabled(MainActivity.isActive);
                 }
-                openButton.setEnabled(MainActivity.isActive);
-
-                if(!MainActivity.isActive){
+                // A silent check doesn't enable the open button while an open call is pending,
+                // so that button's guard against repeated taps stays in place.
+                if (!silent || !openPending) {
+                    openButton.setEnabled(MainActivity.isActive);
+                }
+
+                if(!MainActivity.isActive && (!silent || (wasActive && isResumed()))){
                     showGatewayOfflineDialog();
                 }
             }
@@ -185,14 +227,18 @@
      * dialog and button updates.
      */
     private void showGatewayOfflineDialog(){
-        new AlertDialog.Builder(host).setMessage(R.string.gateway_offline).setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        // Only one offline dialog is shown at a time, however many checks find the gateway down.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(host).setMessage(R.string.gateway_offline).setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         }).setNegativeButton(R.string.reconnect, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkGatewayStatus();
+                checkGatewayStatus(false);
             }
         }).show();
     }
@@ -235,6 +281,7 @@
                 // Disabled until the reply arrives so repeated taps don't send several open
                 // commands. The handler enables it again whatever the result.
                 v.setEnabled(false);
+                openPending = true;
                 MainFragment.this.showProgress();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("cmd", "open");
@@ -248,6 +295,7 @@
                     public void handleOpenResponse(String s, ParseException e) {
                         progressDialog.dismiss();
                         v.setEnabled(true);
+                        openPending = false;
                         if (e == null) {
 
                             try {
